The quiz winner screen forgets what it shows every time it is recreated, for example after rotation. When it was opened from a notification, recreation sends the winner request again, shows the loading dialog again and, if the network is down, shows the failure dialog, even though the winner was already on screen. The screen also fills its views in two separate copies of the same code, and on the notification path the back arrow does nothing until the request succeeds. A recreated screen should show the same winner without a new request. Both sources should display the same way, and the back arrow should work from the start.

The screen gets its winner from one of two sources, and the intent's "from" extra decides which. When it is "Fragment", onCreate parses the "json" extra with Gson into dataWinner and fills the title, the date line and the winner's email on the spot. For any other value it reads the "id" extra into id_notif and calls userDetailWinner. That shows the loading dialog, sends the request and, on success, stores the parsed body in dataWinner and calls setTexFromNotif. On failure it shows dialogFailure, whose retry button sends the request again.

The Fragment branch in onCreate repeats setTexFromNotif line for line. It sets the back listener, hides lAnswer, parses createdAt as yyyy-MM-dd, formats it as dd MMMM yyyy and sets the three texts. The comment in that branch even says it gives the same display as setTexFromNotif. Any later change to how the winner is shown would have to be made twice.

The back arrow is only wired inside those two display blocks. On the fetch path the comment on setTexFromNotif says so outright: it sets the listener because the fetch path sets it nowhere else. Until a successful response arrives, tapping iv_Back does nothing. The loading dialog and the non-cancelable failure dialog probably cover most of that time, but that is a side effect of the dialogs, not a design.

The bigger gap is recreation. Nothing in this activity saves state, so every new instance runs onCreate from scratch and reads the intent again. On the Fragment path that costs only a reparse. On the notification path it costs a network round trip. The user sees the loading dialog again, and with a poor connection the retry dialog appears over a winner that was already shown a moment earlier. The notification path is the one the messaging service opens, so it is the one most likely to run while the connection is unreliable.

I want all three sources of a winner to end in the same display: the JSON extra, a successful fetch and state kept from before recreation. setTexFromNotif already is that display, and other code may call it, so it keeps its name and public signature. The Fragment branch becomes "parse, then call setTexFromNotif". The date comment that lived in the Fragment branch moves to the one place that now does the formatting. The back listener moves to the top of onCreate, right after the views are looked up, so it is in place on every path before anything else happens. setTexFromNotif then only fills views. Its comment about setting the listener would become false, so it changes to say the listener is set in onCreate. lAnswer stays hidden inside setTexFromNotif as it is now, so what the user sees once a winner is displayed does not change.

To keep the winner across recreation, I serialize dataWinner with Gson into the instance state bundle in onSaveInstanceState, under a private key constant. On recreation I read it back before looking at the extras. Gson is already how both paths produce a DataWinner from JSON, so writing it back out with the same library should round-trip the fields the screen uses, getCreatedAt, getSurvey and getEmail. That holds as long as DataWinner's field mapping is symmetric, which it probably is, since Gson applies its naming annotations both ways.

I considered keeping only the notification id in the bundle and refetching, but that is exactly the behavior I want to avoid. I also considered making DataWinner Parcelable or Serializable. That means touching a model class shared with other parts of the program, while this change can stay inside this activity. A JSON string in the bundle is small for three text fields and needs no new imports, since Gson and Bundle are already imported.

A small private helper reads the saved winner. It returns null when savedInstanceState is null or holds no string under the key, and a parsed DataWinner otherwise. onCreate asks it first. If a winner comes back, onCreate assigns it to dataWinner, calls setTexFromNotif and returns early. It reads no extras and makes no request. Only when nothing was kept does the existing branching on str_quiz run.

The edge cases follow from when dataWinner is non-null. On the Fragment path it is set in onCreate, so it is always kept. On the fetch path it is set only in the success branch of onResponse. If the screen is recreated while the request is still running, or while the failure dialog is up, nothing is kept. The new instance falls through to the extras and fetches again, exactly as today. That is the right fallback because there is no winner yet to keep. I leave the in-flight callback of the old instance alone; its try/catch around dialogFailure already prints rather than crashes, and this change does not touch that path.

onSaveInstanceState calls super first, so whatever the base activity keeps is still kept. It writes the key only when dataWinner is non-null, which keeps the helper's "nothing kept" branch meaningful. On the restore path id_notif stays null. That is harmless: the failure dialog, the only thing that calls userDetailWinner again, never appears on that path.

What callers pass today still works unchanged. Both launchers build the intent with the same extras as before. A fresh launch has a null savedInstanceState, so it takes exactly the branch it takes now. The requirement that "from" is present is untouched, and its comment stays above the equals call. The strings shown, the " Expired on " prefix and the date patterns all stay as they are.

For an example, take a winner whose JSON has createdAt "2021-03-05", a survey title and an email, opened from the fragment. Today and afterwards the first display is the same: the title, then the date line, which in an English locale probably reads " Expired on 05 March 2021", then the email. After rotation, today the screen reparses the extra and shows the same thing. Afterwards it shows the same thing from the bundle. No visible difference, but the display code now exists once.

Now take a notification with id "42". Today the first open shows the loading dialog, requests winner 42 and displays the result. After rotation it shows the loading dialog again and requests 42 again. If that second request fails, the user gets the network error dialog with the retry and back buttons over a screen that already had its answer. Afterwards, rotation shows the stored winner at once, with no loading dialog, no request and no failure dialog. Before the first response arrives, the back arrow now leaves the screen instead of doing nothing.

A test should pin down a few things. Recreating the activity after a successful fetch must not call the API again and must show the same three texts. Recreating it before the fetch finishes must still fetch. The Fragment path must show the same texts as the fetch path for the same JSON. The back arrow must finish the activity while the request is still pending. The class header comment also gets one sentence saying a shown winner survives recreation, since it otherwise describes the extras as the only sources.

@@ -4,7 +4,8 @@
  * as JSON in the "json" extra and is shown at once. Any other value means the "id" extra is used
  * to fetch the winner through userDetailWinner. Fetch problems open dialogFailure, whose retry
  * button calls userDetailWinner again, so the request can repeat until it succeeds or the user
- * goes back.
+ * goes back. A winner already shown is kept when the screen is recreated and shown again from the
+ * saved state, without reading the extras or sending a new request.
  */
 package com.alvilin.eBenefit.activity.promo;
 
@@ -52,6 +53,8 @@
     TextView tv_Title,tv_Waktu,tvNameWinner;
     DataWinner dataWinner;
     LinearLayout lAnswer;
+    // Key under which the shown winner is kept as JSON when the screen is recreated.
+    private static final String STATE_WINNER = "state_winner";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,23 @@
         tvNameWinner=findViewById(R.id.tvNameWinner);
         lAnswer=findViewById(R.id.lAnswer);
         pLoading = new Loading(DetailQuizAnswerActivity.this);
-
+        // The back arrow works from the start on every path, also while the winner is still
+        // being fetched.
+        iv_Back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // A winner kept from before the screen was recreated is shown again as it was, without
+        // reading the extras or sending a new request.
+        DataWinner savedWinner = restoreWinner(savedInstanceState);
+        if (savedWinner != null){
+            dataWinner = savedWinner;
+            setTexFromNotif();
+            return;
+        }
 
         str_quiz=getIntent().getStringExtra("from");
         // The "from" extra must be present, since calling equals on a null string throws.
@@ -72,25 +91,10 @@
 
 
             Gson gson=new Gson();
-            // Gives the same display as setTexFromNotif, but fills it straight from the passed
-            // JSON without a request.
+            // Fills the same display as the fetch path, straight from the passed JSON without a
+            // request.
             dataWinner=gson.fromJson(str_json,DataWinner.class);
-            iv_Back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
-            lAnswer.setVisibility(View.GONE);
-            SimpleDateFormatter sdf=new SimpleDateFormatter();
-            // createdAt is parsed as yyyy-MM-dd and shown as the day, the full month name and the
-            // four-digit year.
-            Date date = sdf.stringToDate(dataWinner.getCreatedAt(), "yyyy-MM-dd");
-            String str_date = sdf.dateToString(date, "dd MMMM yyyy");
-            tv_Title.setText(dataWinner.getSurvey());
-            tv_Waktu.setText(" Expired on "+str_date);
-            tvNameWinner.setText(dataWinner.getEmail());
+            setTexFromNotif();
         }else {
             id_notif=getIntent().getStringExtra("id");
             userDetailWinner();
@@ -98,6 +102,22 @@
 
         }
 
+    }
+
+    /**
+     * Reads the winner kept by onSaveInstanceState, or returns null when nothing was kept, so the
+     * screen falls back to its extras.
+     */
+    private DataWinner restoreWinner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String str_saved = savedInstanceState.getString(STATE_WINNER);
+        if (str_saved == null) {
+            return null;
+        }
+        Gson gson=new Gson();
+        return gson.fromJson(str_saved, DataWinner.class);
     }
 
     /**
@@ -183,19 +203,15 @@
     }
 
     /**
-     * Fills the views from dataWinner, so it must run after dataWinner is set. It also sets the
-     * back button's listener, because the fetch path sets it nowhere else.
+     * Fills the views from dataWinner, so it must run after dataWinner is set. Every source of a
+     * winner ends here: the passed JSON, a successful fetch and the state kept across recreation.
+     * The back button's listener is set in onCreate.
      */
     public void setTexFromNotif(){
-        iv_Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
         lAnswer.setVisibility(View.GONE);
         SimpleDateFormatter sdf=new SimpleDateFormatter();
+        // createdAt is parsed as yyyy-MM-dd and shown as the day, the full month name and the
+        // four-digit year.
         Date date = sdf.stringToDate(dataWinner.getCreatedAt(), "yyyy-MM-dd");
         String str_date = sdf.dateToString(date, "dd MMMM yyyy");
         tv_Title.setText(dataWinner.getSurvey());
@@ -267,6 +283,20 @@
         });
         dialog.show();
     }
+    /**
+     * Keeps the shown winner as JSON so a recreated screen can show it again without a request.
+     * Nothing is kept while the winner is still being fetched, so a recreated screen then fetches
+     * it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataWinner != null) {
+            Gson gson=new Gson();
+            outState.putString(STATE_WINNER, gson.toJson(dataWinner));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
